A download started from a private-book row is tied to the row that was tapped, not to the book. Once the list scrolls and the row shows another book, that book gets the progress bar, and on completion it loses its overlay. The downloading book shows nothing when scrolled back. A failed download also leaves its bar on screen.

Progress should follow the book: its row shows the current progress whenever it is on screen, and other books stay untouched, even with several downloads running. The download button stays disabled meanwhile. After a failure the bar goes away and the button works again.

The tap handler does everything through the `baseViewHolder` it captured. It disables `gb_down_cloud_private_book`, shows `gb_private_progressbar`, and the listener it registers then writes each progress value into that same holder. A holder is not a book, though. The rows are recycled, so a few seconds later the same holder can stand for a different title while the listener still writes to it.

Take a book with id 41 that is tapped and has reached 30. The user scrolls, and its holder is bound to book 57. When progress 60 arrives, the present code calls `setProgress` on that holder, so 57 shows a bar at 60 although nobody asked for it. At 100 the same holder has `gb_private_view` set to GONE, so if 57 is marked for deletion its overlay vanishes while the mark on the bean stays. Book 41, perhaps bound to another holder by now, shows nothing of its own download.

Binding does not help here. It hides the download button and attaches a click listener again, but it does nothing about the bar or its value. The disabled state is lost as well: the platform's `setOnClickListener` makes a view clickable, and the holder's method of that name very probably forwards to it. So after a rebind nothing stops a second download of a book that is already being fetched, if the button is shown again.

The failure path has a smaller gap. `onDownloadError` makes the button clickable and stops there, so the bar shown by the tap remains at its last value. A user sees a download that looks alive at, say, 45 when it is already dead. Whoever keeps the state of a download has to settle the bar and the button together.

The cause in each case is that the only record of a download is the look of one row. I want the adapter to hold that record per book and to derive the row from it. `downloadStates` maps a book to its last progress, and `DOWNLOAD_OVER` stands for a download that has finished or failed. `showDownloadState` turns that into bar and button, and it runs both at the end of every bind and whenever the state changes. It has to run after the click listener is attached, because of the clickable side effect above.

For the key I use `String.valueOf(privateBookListBean.getLibbookId())`. That is the value already given to `run`, so it identifies what is being fetched. Using the text form means I don't depend on the getter's exact type. Keying by the bean object would also work until the list is reloaded with fresh beans; the id should survive that.

Next I need to get from a book to its row. Calling `notifyItemChanged` for each progress step is the obvious route, but it would run the whole of `convert` each time, cover image included, and that invites flicker. It also needs a position, and header handling in the base adapter could shift that. Instead `boundBooks` remembers which book each holder was last bound to, and `rowsShowing` picks the holders that match. A holder that has scrolled off but has not been rebound still carries its book, and updating it is right: RecyclerView can bring such a row back without binding it again. The map has weak keys, so holders the view discards are not kept alive by it.

Several downloads at once need care. `setmListener` is called on the class, so the latest tap most likely replaces the earlier listener, and callbacks for the first book then arrive at the second book's listener. Say 41 and 57 are both running and `onDownloadprogress(41, 100)` arrives. Today that clears the bar and hides the button on the holder captured for 57, while 57 is still downloading. The callback does carry `book_id`, which the present code ignores.

I can't settle from this code whether `book_id` is the same number as the libbookId passed to `run`; that still has to be checked in `DownloadAction`. So `downloadedBook` uses `book_id` when it matches a book this adapter has started, and otherwise falls back to the tapped book. If the numbers agree, the example above completes 41 and leaves 57 alone. If they turn out to differ, a single download still works properly, and only overlapping ones remain mixed up as they are now.

That fallback is also why a finished or failed book keeps its entry instead of being dropped. If 41 were forgotten at 100, a repeated callback for it would no longer match and would be charged to 57. With `DOWNLOAD_OVER` stored, the late call resolves to 41 and changes nothing of importance. The marker is -1, so incoming values are raised to at least 0 before they are stored. A ProgressBar shows nothing below its minimum anyway, so that does not alter what is drawn.

When no download is running, the bar is reset to 0 and hidden with INVISIBLE, the visibility that completion already uses. I only hide a bar that is currently VISIBLE. Whatever the layout starts with is then left alone, so rows that never saw a download cannot change height. On completion the overlay and the download button are still set to GONE, now on the rows of the finished book. The button becomes clickable underneath, which has no effect while it is hidden.

Some things I leave as they are. Binding still hides the download button, so a book that scrolls away and back during its download shows the bar alone, and if it then fails, the button needs to be made visible again by whatever shows it now. The listener is still registered after `run` returns, and `onDownloadStart` and `onDownloadEnd` stay empty. I considered treating the end callback as completion, but I don't know whether it implies success, and 100 already serves as that signal.

The constructor is unchanged, so the activities that pass the item layout, their list and themselves are unaffected. The state lives as long as the adapter; a screen that builds a new one starts with a clean record, and a download begun before that shows no progress there. Access is unsynchronised, because the callbacks already touch views and so presumably arrive on the main thread.

A test should bind one holder to 41, tap, rebind it to 57 and send progress 60: the bar for 57 must be hidden, and binding 41 to any holder must show 60 with the button not clickable. It should then send an error and check that the bar is invisible and the button clickable again. A last case starts both books and sends 100 for 41, expecting the progress and button of 57 to stay as they were.

@@ -4,8 +4,9 @@
  * from the constructor, supplies the context for preferences, toasts, colors and the
  * DownloadAction. Rows are recycled, so convert resets the timeout area, delete button and overlay
  * before applying the item's flags. The item's isDelete flag drives the delete state and may be
- * cleared here. Download progress arrives through a listener registered on each tap, and it
- * updates the holder captured by that tap.
+ * cleared here. Download progress arrives through a listener registered on each tap. It is kept
+ * per book, not per row: every bind shows the state of the item's own download, and a progress
+ * callback only touches the rows bound to the book it belongs to.
  */
 package com.oblazo.adapter;
 
@@ -24,7 +25,11 @@
 import com.oblazo.utils.SPUtils;
 import com.oblazo.utils.Xutils3Img;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 私人书房list数据适配器
@@ -37,6 +42,22 @@
     private final Activity myPrivateBookActivity;
 
     /**
+     * State of a download that has finished or failed. Any other state is the progress so far.
+     */
+    private static final int DOWNLOAD_OVER = -1;
+
+    /**
+     * Download state of each book tapped in this adapter, keyed by its libbookId as text. Entries
+     * stay after the download is over, so that late callbacks still find their book.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<String, Integer>();
+
+    /**
+     * The book each row was last bound to. The keys are weak, so discarded rows are not retained.
+     */
+    private final Map<BaseViewHolder, String> boundBooks = new WeakHashMap<BaseViewHolder, String>();
+
+    /**
      * The list is raw-typed, so its items must be PrivateBookBean.DataBean.ListBean, since convert
      * receives them as that type.
      */
@@ -47,6 +68,9 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final PrivateBookBean.DataBean.ListBean privateBookListBean) {
+        final String bookKey = String.valueOf(privateBookListBean.getLibbookId());
+        boundBooks.put(baseViewHolder, bookKey);
+
         //加载图书图片
         Xutils3Img.getBookImg((ImageView) baseViewHolder.getView(R.id.gb_private_book_pic), privateBookListBean.getYyCoverPath(), 3);
         String strname = privateBookListBean.getYyName();
@@ -103,17 +127,17 @@
         // that registered a child-click listener decides what they do.
         baseViewHolder.setOnClickListener(R.id.gb_btn_book_delete, new BaseQuickAdapter.OnItemChildClickListener());
         // The download button starts hidden on every bind; the listener below only runs if other
-        // code makes it visible.
+        // code makes it visible. A download that is already running is shown by its progress bar.
         baseViewHolder.getView(R.id.gb_down_cloud_private_book).setVisibility(View.GONE);
         baseViewHolder.setOnClickListener(R.id.gb_down_cloud_private_book, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button keeps a second tap from starting another download; only
-                // onDownloadError turns it back on.
-                baseViewHolder.getView(R.id.gb_down_cloud_private_book).setClickable(false);
-                baseViewHolder.getView(R.id.gb_private_progressbar).setVisibility(View.VISIBLE);
+                // Shows the bar and disables the button until the download is over, which keeps a
+                // second tap from starting another download of the same book.
+                updateDownloadState(bookKey, 0);
                 // The book's libbookId identifies what to fetch. The listener is registered after
-                // run returns, through a setter called on the DownloadAction class.
+                // run returns, through a setter called on the DownloadAction class, so it may also
+                // receive callbacks of a download started by an earlier tap.
                 new DownloadAction(myPrivateBookActivity).run(privateBookListBean.getLibbookId());//将图书权限ID传过去
                 DownloadAction.setmListener(new DownloadAction.OnDownloadListener() {
                     @Override
@@ -122,17 +146,18 @@
 
                     @Override
                     public void onDownloadprogress(int book_id, int progress) {
-                        // progress is written straight into the progress bar of the holder
-                        // captured when the button was tapped.
-                        baseViewHolder.setProgress(R.id.gb_private_progressbar, progress);
+                        // The holder captured by the tap may show another book by now, so the
+                        // progress goes to the book and from there to its rows.
+                        String book = downloadedBook(book_id, bookKey);
+                        updateDownloadState(book, progress == 100 ? DOWNLOAD_OVER : Math.max(progress, 0));
                         Log.e("progress", "progress" + progress);
 
-                        //下载完成时重置并隐藏进度条
+                        //下载完成时隐藏遮罩和下载按钮
                         if (progress == 100) {
-                            baseViewHolder.getView(R.id.gb_private_view).setVisibility(View.GONE);
-                            baseViewHolder.setProgress(R.id.gb_private_progressbar, 0);
-                            baseViewHolder.getView(R.id.gb_private_progressbar).setVisibility(View.INVISIBLE);
-                            baseViewHolder.getView(R.id.gb_down_cloud_private_book).setVisibility(View.GONE);
+                            for (BaseViewHolder row : rowsShowing(book)) {
+                                row.getView(R.id.gb_private_view).setVisibility(View.GONE);
+                                row.getView(R.id.gb_down_cloud_private_book).setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -142,13 +167,60 @@
 
                     @Override
                     public void onDownloadError(int book_id, String errorMsg) {
-                        baseViewHolder.getView(R.id.gb_down_cloud_private_book).setClickable(true);
+                        updateDownloadState(downloadedBook(book_id, bookKey), DOWNLOAD_OVER);
 
                     }
                 });
             }
         });
-
+        // Must follow setOnClickListener, which makes the button clickable again.
+        showDownloadState(baseViewHolder, bookKey);
+    }
+
+    /**
+     * Finds the book a download callback belongs to: the one with that id if it was started here,
+     * otherwise the book whose tap registered the listener.
+     */
+    private String downloadedBook(int book_id, String tappedBook) {
+        String bookKey = String.valueOf(book_id);
+        return downloadStates.containsKey(bookKey) ? bookKey : tappedBook;
+    }
+
+    /**
+     * Records the download state of a book and shows it on the rows bound to that book.
+     */
+    private void updateDownloadState(String bookKey, int state) {
+        downloadStates.put(bookKey, state);
+        for (BaseViewHolder row : rowsShowing(bookKey)) {
+            showDownloadState(row, bookKey);
+        }
+    }
+
+    private List<BaseViewHolder> rowsShowing(String bookKey) {
+        List<BaseViewHolder> rows = new ArrayList<BaseViewHolder>();
+        for (Map.Entry<BaseViewHolder, String> entry : boundBooks.entrySet()) {
+            if (bookKey.equals(entry.getValue())) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the progress bar and the download button of a row from the book's download state.
+     */
+    private void showDownloadState(BaseViewHolder row, String bookKey) {
+        Integer state = downloadStates.get(bookKey);
+        boolean downloading = state != null && state != DOWNLOAD_OVER;
+        View progressbar = row.getView(R.id.gb_private_progressbar);
+        row.setProgress(R.id.gb_private_progressbar, downloading ? state : 0);
+        row.getView(R.id.gb_down_cloud_private_book).setClickable(!downloading);
+        if (downloading) {
+            progressbar.setVisibility(View.VISIBLE);
+        } else if (progressbar.getVisibility() == View.VISIBLE) {
+            // Only a bar that was shown is hidden; otherwise the layout's own setting stands.
+            progressbar.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
